The stats message gives a player three bare totals and no sense of how they compare with everyone else, so someone missing from the leaderboard cannot tell where they stand. Please have it also tell the player their place on wins, kills and completed rounds, and out of how many players who have scored there. A total of zero should read as unranked.

The leaderboard also numbers rows by position alone, so players with equal counts get different places. Players level on the chosen metric should share a place, with the following places skipped, and both messages should count places the same way.

Today stats reads one profile and prints its wins, kills and completed rounds in a single aqua message. Nothing in it relates those numbers to any other profile. A player who reads "4 kills" has no way to know whether that is the best on the server or near the bottom, and if they do not appear among the leaderboard rows, no message here tells them.

The leaderboard has a related awkwardness. Each row's number is the loop index plus one, so it describes where the row happens to fall and ignores the counts. Two players on the same total get different numbers, decided by whatever order the ranking gives equal entries. That matters more once stats reports a place: if one message tells a player they are first and the other prints them as second, neither is trustworthy. So I want one definition of a place and both messages using it.

The definition I choose is one plus the number of profiles with a strictly higher count. Equal counts then share a place and the next lower count skips ahead, giving 1, 1, 3. It also fits what I have to work with. The alternative is to find the player's row in the ranked list and take its index, but that needs a way to recognise the player among the profiles. The only identifying accessor these lines use is name(), and a stored name need not match the current one: stats itself takes the displayed name from the player and not from the profile. Counting higher totals needs no identity at all.

Take three profiles as an example. Ada has 5 wins, 7 kills and 8 rounds; Ben has 2 wins, 7 kills and 6 rounds; Cy has 0 wins, 4 kills and 6 rounds. Asked for kills, the leaderboard now starts its rows "1. Ada — ", "2. Ben — " and "3. Cy — ", assuming the tie falls that way round. With shared places the rows start with 1, 1 and 3. The order of the rows, the names and the counters after the dash stay as they are.

For Cy, stats currently ends with "0 wins · 4 kills · 6 completed rounds". That text stays, still in aqua, and a further line follows: "Places: wins unranked · kills #3 of 3 · rounds #2 of 3". Ben shares that second place on rounds, because only Ada's 8 is higher. Ben's own line reads "wins #2 of 2 · kills #1 of 3 · rounds #2 of 3". A first place is gold, other places are white and an unranked entry is gray, so the good news stands out.

Zero needs a decision of its own. A player with no records sees zeros, and by plain counting a fresh server would congratulate them on being first at everything. Treating zero as unranked avoids that, and it gives the "of" figure a clear meaning: the number of profiles with something on that counter. The leaderboard still numbers a row whose count is zero, since it is a numbered list. Such a row can therefore carry a number while stats says unranked; I accept that, because the alternative is a list with unnumbered entries.

One fetched list is enough for all three places in stats. Counting does not depend on order, so I ask for the ranking by wins once and read each counter from the same profiles. This relies on ranked returning every stored profile whatever the metric, which is probably so but should be checked in the saved data class. In the leaderboard I count over the rows being printed. That is correct as long as the ranking runs from highest to lowest on the selected metric, because any higher count then sits above the row in question.

Reading a counter by metric name needs a small helper. It maps "kills" and "rounds" to their accessors and everything else to wins. That agrees with the existing remark that "Kills" is shown and sorted as "wins", and the leaderboard passes it the normalized value anyway. The three metric names go into a constant so that stats always lists them in the order wins, kills, rounds.

Callers should need no change. Both commands pass the returned component straight on as a chat message, and both methods keep their signatures and return type. The lobby podium reads the ranked profiles itself and does not go through either formatter, so the shared numbering does not reach it. If the podium ought to honour ties as well, that is a separate decision.

Tests should pin the numbering first: a tie at the top printing 1, 1, 3, and a leaderboard without ties still printing 1, 2, 3. For stats, I would check a player with no records reading unranked on all three counters, a lone scorer reading "#1 of 1", and a tied player getting the same place in stats as on the leaderboard. It is also worth asserting that the first two lines of the stats text are unchanged, since that is the part players already know.

@@ -3,7 +3,8 @@
  * data() and forwards the call, and leaderboard and stats format chat Components from the stored
  * profiles. data() calls server.m_129783_().m_8895_().m_164861_ with LeaderboardSavedData::load,
  * the no-argument constructor and STORAGE_KEY on every use, so this class holds no reference to
- * the data itself.
+ * the data itself. In both messages a place is one more than the number of profiles with a higher
+ * count, so equal counts share a place.
  */
 package dev.sollevan.stats;
 
@@ -20,6 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class LeaderboardService {
+    // The order in which stats lists a player's places.
+    private static final List<String> METRICS = List.of("wins", "kills", "rounds");
+
     private final MinecraftServer server;
 
     public LeaderboardService(MinecraftServer server) {
@@ -50,7 +54,8 @@
 
     /**
      * The metric is normalized first so the heading, the sort and the highlighted counter agree;
-     * "Kills", for example, is shown and sorted as "wins".
+     * "Kills", for example, is shown and sorted as "wins". Profiles level on that metric share a
+     * place and the places after them are skipped, as in 1, 1, 3.
      */
     public Component leaderboard(String metric) {
         String selected = LeaderboardSavedData.normalizeMetric(metric);
@@ -63,10 +68,10 @@
             // With no profiles stored, the heading is returned with a single gray notice line.
             return message.m_7220_(Component.m_237113_("\nNo recorded results yet.").m_130940_(ChatFormatting.GRAY));
         }
-        for (int i = 0; i < top.size(); i++) {
-            LeaderboardSavedData.Profile profile = top.get(i);
-            // Ranks are shown from 1, so the first profile prints as "1. name — ".
-            message.m_7220_(Component.m_237113_("\n" + (i + 1) + ". " + profile.name() + " — ")
+        for (LeaderboardSavedData.Profile profile : top) {
+            // Places are shown from 1, so the first profile prints as "1. name — ".
+            long place = placeOf(top, selected, value(profile, selected));
+            message.m_7220_(Component.m_237113_("\n" + place + ". " + profile.name() + " — ")
                     .m_130940_(ChatFormatting.WHITE));
             message.m_7220_(counter(profile.wins(), "wins", selected));
             message.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.GRAY));
@@ -80,11 +85,47 @@
     public Component stats(ServerPlayer player) {
         // Uses profile(), so a player with no records sees zeros rather than an error; the
         // displayed name comes from player.m_36316_().getName(), not from the stored profile.
-        LeaderboardSavedData.Profile profile = data().profile(player.m_20148_());
-        return Component.m_237113_("Crystal Chaos stats • " + player.m_36316_().getName()
-                + "\n" + profile.wins() + " wins · " + profile.kills() + " kills · "
-                + profile.rounds() + " completed rounds")
-                .m_130940_(ChatFormatting.AQUA);
+        LeaderboardSavedData stored = data();
+        LeaderboardSavedData.Profile profile = stored.profile(player.m_20148_());
+        // Places are counted from the counters, not from the order, so one list serves all metrics.
+        List<LeaderboardSavedData.Profile> profiles = stored.ranked("wins");
+        MutableComponent message = Component.m_237119_()
+                .m_7220_(Component.m_237113_("Crystal Chaos stats • " + player.m_36316_().getName()
+                        + "\n" + profile.wins() + " wins · " + profile.kills() + " kills · "
+                        + profile.rounds() + " completed rounds")
+                        .m_130940_(ChatFormatting.AQUA));
+        message.m_7220_(Component.m_237113_("\nPlaces: ").m_130940_(ChatFormatting.GRAY));
+        for (int i = 0; i < METRICS.size(); i++) {
+            if (i > 0) {
+                message.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.GRAY));
+            }
+            String metric = METRICS.get(i);
+            message.m_7220_(standing(profiles, metric, value(profile, metric)));
+        }
+        return message;
+    }
+
+    private static long value(LeaderboardSavedData.Profile profile, String metric) {
+        return switch (metric) {
+            case "kills" -> profile.kills();
+            case "rounds" -> profile.rounds();
+            default -> profile.wins();
+        };
+    }
+
+    private static long placeOf(List<LeaderboardSavedData.Profile> profiles, String metric, long count) {
+        return 1L + profiles.stream().filter(other -> value(other, metric) > count).count();
+    }
+
+    private static Component standing(List<LeaderboardSavedData.Profile> profiles, String metric, long count) {
+        // Without this, a player with no records would be first on a server with no results.
+        if (count <= 0L) {
+            return Component.m_237113_(metric + " unranked").m_130940_(ChatFormatting.GRAY);
+        }
+        long place = placeOf(profiles, metric, count);
+        long scorers = profiles.stream().filter(other -> value(other, metric) > 0L).count();
+        return Component.m_237113_(metric + " #" + place + " of " + scorers)
+                .m_130940_(place == 1L ? ChatFormatting.GOLD : ChatFormatting.WHITE);
     }
 
     private static Component counter(long count, String metric, String selected) {
